The straight transitions, where the picture closes to or opens from a line between left and right or between top and bottom, always use the exact middle of the frame. When the subject sits off-centre, the picture closes away from it. Let callers choose where that line lies, as a fraction of the width or height, with 0 at the left or top edge and 1 at the right or bottom. Values outside that span should count as the nearest edge. The middle stays the default, and the diagonal transitions are unaffected.

The four straight directions each hard-code the middle of the frame. LeftRightToCenter computes start as (width - size) / 2, so the space beside the band is always split evenly, and TopBottomToCenter does the same with the height. CenterToLeftRight halves the scaled value once and gives that size to both bars, and CenterToTopBottom uses size / 2 for each bar. Nothing a caller can set reaches those halves.

setRange does not help. It decides how wide the shape is at each moment, not where it sits. With width 1000, the range 1 to 0 and frameFactor 0.25, size is 750 and the band runs from x 125 to 875 whatever else the caller does. As the value falls towards 0 the band narrows onto x 500. A face at x 200 is cut off well before the end, although it is probably the part the slideshow wants to keep longest.

What I want is one extra number on the processor, a fraction between 0 and 1 that replaces the implied half. It belongs beside startValue and endValue, because those are already fractions of the dimension that the direction measures along, and the enum constants already read them through the processor argument. A pixel position would be awkward, since the caller would have to know the frame size, and the same setting would mean different things on different canvases.

For the two closing directions, start becomes the free space times the fraction. With the same width 1000 and size 750, a fraction of 0.2 gives start 50, so the band runs from x 50 to 800, while 0.5 still gives 125 to 875. At size 1000 the free space is 0 and the full width is covered for any fraction. At size 0 the band collapses at x 200, which is the line that was asked for. The alternative of keeping the band symmetrical about the chosen line would push it past one edge at full size and leave a gap at the other, so sharing out the free space is the better rule.

The opening directions need the bars to meet on the line at the moment the value reaches 1. If both bars kept the same size they could only meet in the middle, so each one takes its own share: the first gets size times the fraction and the second gets the rest. With width 800, the range 0 to 1 and frameFactor 0.5, today both bars are 200 wide, at x 0 to 200 and 600 to 800. With a fraction of 0.25 the left bar covers 0 to 100 and the right one 500 to 800, and at frameFactor 1 they meet at x 200. The bars grow at different speeds, but they finish together.

The vertical pair works the same way along the height. For CenterToTopBottom with height 600 and size 300, the bars at y 0 to 150 and 450 to 600 become 0 to 60 and 360 to 600 when the fraction is 0.2. Computing the second share as size minus the first keeps the two adding up to the scaled value, apart from ordinary float rounding.

Existing behaviour has to hold for anyone who never touches the new setting. The program already picks all eight directions and adjusts the range through setRange, whose signature and meaning I leave alone. With a default of 0.5, multiplying by the fraction gives the same float as dividing by 2, so the straight shapes land on the same coordinates as before.

A fraction outside 0 to 1 would move the shape off the frame. At 1.5 the 750 band would start at 375 and end at 1125. I clamp in the setter, so 1.5 is treated as 1 and the band sits at 250 to 1000, closing on the right edge. The extremes themselves are useful: at 0 or 1 one of the two opening bars has no width, and the picture simply wipes in from one side. The setRange setter throws nothing for odd values, so an exception here would be out of step with it.

The diagonal directions stay out of this. They close on a corner-to-corner line, and a single fraction along the width or the height has no obvious meaning there, so the setter's comment says that they ignore it. One small thing remains: if the chosen line falls inside a pixel, the two opening bars may show a faint antialiased seam where they meet. An odd width split in half can already do that, so I do not treat it as new.

A test should record the rectangles drawn for each straight direction. It should pin the default against the present numbers, one off-centre fraction such as 0.2 for both a partly closed and a fully open shape, the meeting point of the bars at value 1, and the clamping of values below 0 and above 1.

@@ -24,6 +24,9 @@
     private float startValue;
     private float endValue;
 
+    // Where the straight directions close or open, as a fraction of the width or the height.
+    private float centerPosition = 0.5f;
+
 
     public DynamicCanvasProcessor(BitmapSource source) {
         super(source);
@@ -64,6 +67,16 @@
         this.endValue = endValue;
     }
 
+    /**
+     * Moves the line that the horizontal and vertical directions close onto or open from. The value
+     * is a fraction of the width or height the direction measures along: 0 is the left or top edge,
+     * 1 the right or bottom edge, and the default 0.5 the middle. Values outside 0 to 1 are clamped.
+     * The diagonal directions ignore it.
+     */
+    public void setCenterPosition(float centerPosition) {
+        this.centerPosition = Math.max(0f, Math.min(1f, centerPosition));
+    }
+
     public enum Direction {
         /**
          * 左右到中间
@@ -72,10 +85,11 @@
             @Override
             void draw(DynamicCanvasProcessor processor, Canvas canvas, float frameFactor) {
                 float width = processor.getWidth();
-                // With width 1000, range 1 to 0 and frameFactor 0.25, size is 750 and the band runs
-                // from x 125 to 875.
-                float size = (processor.startValue + (processor.endValue - processor.startValue) * frameFactor) * width;
-                float start = (width - size) / 2;
+                // centerPosition shares out the space beside the band. With width 1000, range 1 to 0
+                // and frameFactor 0.25, size is 750: the band runs from x 125 to 875 at
+                // centerPosition 0.5, and from x 50 to 800 at 0.2.
+                float size = (processor.startValue + (processor.endValue - processor.startValue) * frameFactor) * width;
+                float start = (width - size) * processor.centerPosition;
 
                 canvas.drawRect(start
                         , 0
@@ -94,9 +108,9 @@
             void draw(DynamicCanvasProcessor processor, Canvas canvas, float frameFactor) {
                 float height = processor.getHeight();
                 // Height 600, range 1 to 0 and frameFactor 0.5 give a size of 300, so the band
-                // runs from y 150 to 450.
+                // runs from y 150 to 450 at centerPosition 0.5, and from y 60 to 360 at 0.2.
                 float size = (processor.startValue + (processor.endValue - processor.startValue) * frameFactor) * height;
-                float start = (height - size) / 2;
+                float start = (height - size) * processor.centerPosition;
 
 
                 canvas.drawRect(0
@@ -179,19 +193,22 @@
             void draw(DynamicCanvasProcessor processor, Canvas canvas, float frameFactor) {
 
                 float width = processor.getWidth();
-                // Each bar gets half of the scaled value, so with the range 0 to 1 the two bars
-                // meet in the middle at frameFactor 1. Width 800 and frameFactor 0.5 give bars at
-                // x 0 to 200 and x 600 to 800.
-                float size = (processor.startValue + (processor.endValue - processor.startValue) * frameFactor) * width / 2;
+                // centerPosition splits the scaled value between the bars, so with the range 0 to 1
+                // they meet on the chosen line at frameFactor 1. Width 800 and frameFactor 0.5 give
+                // bars at x 0 to 200 and x 600 to 800 at centerPosition 0.5, and at x 0 to 100 and
+                // x 500 to 800 at 0.25.
+                float size = (processor.startValue + (processor.endValue - processor.startValue) * frameFactor) * width;
+                float leftSize = size * processor.centerPosition;
+                float rightSize = size - leftSize;
 
 
                 canvas.drawRect(0
                         , 0
-                        , size
+                        , leftSize
                         , processor.getHeight()
                         , processor.paint);
 
-                canvas.drawRect(width - size
+                canvas.drawRect(width - rightSize
                         , 0
                         , width
                         , processor.getHeight()
@@ -207,19 +224,22 @@
             @Override
             void draw(DynamicCanvasProcessor processor, Canvas canvas, float frameFactor) {
                 float height = processor.getHeight();
-                // Each bar takes size / 2. Height 600, range 0 to 1 and frameFactor 0.5 give a
-                // size of 300 and bars at y 0 to 150 and y 450 to 600.
+                // centerPosition splits size between the bars. Height 600, range 0 to 1 and
+                // frameFactor 0.5 give a size of 300 and bars at y 0 to 150 and y 450 to 600 at
+                // centerPosition 0.5, and at y 0 to 60 and y 360 to 600 at 0.2.
                 float size = (processor.startValue + (processor.endValue - processor.startValue) * frameFactor) * height;
+                float topSize = size * processor.centerPosition;
+                float bottomSize = size - topSize;
 
 
                 canvas.drawRect(0
                         , 0
                         , processor.getWidth()
-                        , size / 2
+                        , topSize
                         , processor.paint);
 
                 canvas.drawRect(0
-                        , height - size / 2
+                        , height - bottomSize
                         , processor.getWidth()
                         , height
                         , processor.paint);
